The overview always lists exactly seven days of sun and moon events, and nothing can change that. Screens that want a shorter or longer outlook need to be able to choose the number of days. A fragment created the usual way should still show seven.

getEvents builds the list by looping a fixed `i < 7` times. Each pass adds an EventListDayHeader and the valid events for curDay, then moves curDay and curDayUTC forward one calendar day. The span is baked into that literal. The class comment and the comment in updateViews both describe a seven-day list as well.

A plain setter on the fragment would be lost when Android recreates the fragment after a configuration change. So I pass the day count through the fragment arguments Bundle, which the framework keeps. A static newInstance(int) factory stores the count under a key. A small getNumDays helper reads it back and falls back to seven when there are no arguments. PageFragment probably extends the androidx Fragment, since onCreateView overrides its signature, so getArguments and setArguments are available. The existing `new OverviewEventsFragment()` call sets no arguments, so it keeps getting seven days unchanged.

On edge cases, a zero or negative count would give an empty list with no headers. The sticky header decoration probably expects at least one header, so getNumDays treats any value below one as the default. Large counts only make the list longer. Each day still costs one doCalcDayEvents call, and updateViews recomputes the whole range on every call, so the count directly scales that work. Nothing else in getEvents changes: the UTC offset handling, the stable sort and the header-before-events ordering stay as they are. The class comment and the updateViews comment have to stop promising exactly seven days.

For an example, with no arguments the loop runs seven times today and seven times afterwards, giving seven headers. With newInstance(3) the list holds three headers, for the current day and the next two, each followed by its valid events. With newInstance(0) the count falls back to seven. A test should pin down that the header count equals the requested days, and that the default and fallback cases both give seven.

@@ -1,5 +1,6 @@
 /*
- * Lists seven consecutive days of sun and moon events, starting at the model's current date, in a
+ * Lists consecutive days of sun and moon events (seven by default, or the count passed to
+ * newInstance), starting at the model's current date, in a
  * RecyclerView with sticky day headers. getEvents moves the current date into the place's time
  * zone and sets it to midnight. For each day it adds a header and every event whose validity flag
  * is set in the DayEvents from the model, then sorts everything by date. onCreateView builds the
@@ -24,7 +25,27 @@
 
 public class OverviewEventsFragment extends PageFragment {
     private static final String TAG = "OverviewEventsFragment";
+    private static final String ARG_NUM_DAYS = "numDays";
+    private static final int DEFAULT_NUM_DAYS = 7;
     private RecyclerView mEventsList;
+
+    /**
+     * Creates a fragment that lists the given number of days. Values below one fall back to the
+     * default of seven days.
+     */
+    public static OverviewEventsFragment newInstance(int numDays) {
+        OverviewEventsFragment fragment = new OverviewEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_DAYS, numDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNumDays() {
+        Bundle args = getArguments();
+        int numDays = (args != null) ? args.getInt(ARG_NUM_DAYS, DEFAULT_NUM_DAYS) : DEFAULT_NUM_DAYS;
+        return (numDays > 0) ? numDays : DEFAULT_NUM_DAYS;
+    }
 
     /**
      * Adds one event only when its flag is set; the date itself is passed on unchecked, together
@@ -74,7 +95,8 @@
         curDayUTC.add(Calendar.MINUTE, utcDiffMinutes *-1);
 
         // Both calendars advance by one calendar day per pass, each in its own time zone.
-        for (int i = 0; i < 7; ++i) {
+        int numDays = getNumDays();
+        for (int i = 0; i < numDays; ++i) {
 
             events.add(new EventListDayHeader(curDayUTC));
 
@@ -143,8 +165,8 @@
             Log.i(TAG, "OverviewEventsFragment::updateViews()");
         }
 
-        // Relies on onCreateView having set mEventsList. The full seven-day list is recomputed on
-        // every call.
+        // Relies on onCreateView having set mEventsList. The full list over all configured days is
+        // recomputed on every call.
         EventsViewEntrySelectorAdapter adapter = (EventsViewEntrySelectorAdapter) mEventsList.getAdapter();
         if (adapter != null) {
             adapter.updateEvents(getEvents());
